Changing a corner radius on a RoundLinearLayout that is already on screen has no dependable effect. The radius is stored, but the layout doesn't ask for a redraw, so the old corners stay until something else invalidates the view. Radius changes should show at once, and the touch area should follow them. Dialogs that expand or collapse also need the corners to move smoothly between two sets of radii, either all together or each corner separately. Setting a radius mid-transition must win over it, and a layout that leaves the window must keep the final radii.

The five radius setters each do one thing: they pass the value to `cornerHelper`. `setRadiusAll` calls `cornerHelper.setRadius(radius)`, and the other four call the matching corner method. None of them calls `invalidate`, and none of them passes the view to the helper. By the file's own header, the clip path is refreshed on each invalidate and the helper is resized in `onSizeChanged`. A plain radius change triggers neither of these from here.

This is easy to miss, because setters called during setup work anyway. The first layout brings a size change and a draw, and both pick up the stored radius. The gap only appears when the layout is already visible. A dialog root layout extends this class, and a dialog manager configures it through an `apply` block typed as `RoundLinearLayout`, so a change while the dialog is showing is a realistic use.

Take a layout of 600 by 400 pixels drawn with a radius of 24, and call `setRadiusAll(0f)`. Under the present lines the helper receives 0 and the method returns. The screen still shows corners of 24 until some unrelated change invalidates the view. Under the new lines the helper receives 0, then `updateSize` with 600 and 400, and then `invalidate` runs, so the next frame has square corners.

Calling only `invalidate` would probably be enough for the drawing, since the header says the clip path is refreshed there. The header also says that touches starting outside the rounded shape are ignored. Whether the region used for that test is rebuilt together with the clip path or only on a resize still has to be checked in the helper. `refreshCorners` therefore calls both `updateSize` and `invalidate`, so drawing and touch handling follow the same radii in either case.

Before the first layout, width and height are 0, and there is no useful geometry to compute. `refreshCorners` skips `updateSize` in that state and only invalidates, while `onSizeChanged` still supplies the real size later. Setters called early therefore keep their present role of storing a value for the first layout.

Immediate changes are only half of the need. When a dialog grows to fill the screen, corners that jump from 24 to 0 in one frame look like a glitch. A caller could run its own animator over `setRadiusAll`, but each caller would then have to handle detaching and competing radius changes itself. The layout knows both its attachment state and its radii, so the transition belongs here.

`animateRadiusAll` covers the uniform case, and `animateRadii` takes four values per side for sheets that round only their top corners. The order is top left, top right, bottom right, bottom left, which is the clockwise order that `Path.addRoundRect` uses. Arrays of any other length are rejected with `require`, because silently ignoring a missing corner would be hard to trace.

Both functions ask for the starting radii explicitly. Starting from the current radii would be more convenient, but the initial values can come from XML attributes that the helper reads at construction. Mirroring them in this class would mean parsing the attributes a second time or keeping a copy that could drift. An explicit start avoids that, and a caller that runs an expand animation normally knows both ends anyway.

Each frame computes `fromRadii[i] * (1 - fraction) + toRadii[i] * fraction`. With a start of 24, 24, 0, 0 and a target of all zeros, a fraction of 0.5 gives 12, 12, 0, 0. At a fraction of 1 the first term is zero, so the result is exactly the target with no rounding residue. The default interpolator of `ValueAnimator` stays between 0 and 1, so non-negative inputs never produce a negative radius. The input arrays are copied, so a caller can reuse them while the animation runs.

The harder question is what happens when a setter is called during a transition. If the animator kept running, its next frame would overwrite the new value. Cancelling it would leave the untouched corners at whatever the last frame computed. Suppose `animateRadiusAll(24f, 0f)` has reached 12 and the caller sets the top left radius to 8. A cancel would leave 8, 12, 12, 12, which nobody asked for. Ending the animator first gives 0 everywhere and then 8, 0, 0, 0. So every setter goes through `changeRadius`, which finishes the transition before it applies the value.

`ValueAnimator.end()` has a trap here. Called on an animator that is not started, it starts it and jumps to the final value. If a finished animator were ended again by a later setter, it would write its old targets back over radii set since then. With single-corner setters that would undo earlier changes to the other corners. `finishRadiusAnimation` therefore clears the field and calls `end()` only when `isStarted` is true.

Detaching follows the same rule. `onDetachedFromWindow` finishes the transition before calling `super`, so the view does not keep an animator running after it leaves the window, and it holds the target radii if it is attached again. When `animateRadii` is called on a view that is not attached, there is nothing to watch, so it applies the target radii directly and starts no animator.

The default duration is the platform's `config_shortAnimTime`, which avoids a new constant and matches ordinary system transitions. The existing setters keep their names and signatures, so current callers compile unchanged and simply get a redraw they did not get before. The cost is one geometry update and one invalidate per frame, which is acceptable for a short transition on a single container. The header comment describes when the helper is resized, so it has to mention radius changes as well.

Tests should pin down that each of the five setters invalidates a laid-out view. For the animation, they should check the 12, 12, 0, 0 midpoint and exact targets at the end. They should also cover the 8, 0, 0, 0 result after a setter interrupts a transition, and a single-corner setter called after a transition has completed, where the other corners must keep their values. Two more cases are worth having: detaching halfway leaves the target radii in place, and an array of three values throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Draws a LinearLayout with rounded corners and ignores touches that start outside the rounded
  * shape, keeping all corner geometry in a ViewRoundCornerHelper. The helper reads XML attributes
- * at construction, is resized in onSizeChanged and has its clip path refreshed on each invalidate.
+ * at construction, is resized in onSizeChanged and after a radius change on a laid-out view, and
+ * has its clip path refreshed on each invalidate. Radii change either at once or through an
+ * animation, and a setter called during an animation finishes it first.
  * When enabled, draw clips the whole view to that path, while dispatchDraw always masks the
  * children in an offscreen layer.
  */
 package com.evtanix.android.dialogmanager.support.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -25,6 +28,11 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HXUILinearLayout(context, attrs, defStyleAttr) {
     private var cornerHelper: ViewRoundCornerHelper = ViewRoundCornerHelper()
+
+    /**
+     * 最近一次启动的圆角动画,可能已经结束
+     */
+    private var radiusAnimator: ValueAnimator? = null
 
     init {
         if (context != null) {
@@ -112,35 +120,117 @@
      * 设置所有圆角矩形半径
      */
     fun setRadiusAll(radius: Float) {
-        cornerHelper.setRadius(radius)
+        changeRadius { cornerHelper.setRadius(radius) }
+    }
+
+    /**
+     * 以动画方式将四个角的半径从[from]统一过渡到[to]
+     */
+    @JvmOverloads
+    fun animateRadiusAll(
+        from: Float, to: Float,
+        duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        animateRadii(FloatArray(4) { from }, FloatArray(4) { to }, duration)
+    }
+
+    /**
+     * 以动画方式分别过渡四个角的半径
+     * 数组顺序为左上、右上、右下、左下
+     * 控件未添加到窗口时直接使用终值
+     */
+    @JvmOverloads
+    fun animateRadii(
+        from: FloatArray, to: FloatArray,
+        duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        require(from.size == 4 && to.size == 4) { "from and to must each hold 4 radii" }
+        finishRadiusAnimation()
+        // Copies keep the running animation independent of later changes to the caller's arrays.
+        val fromRadii = from.copyOf()
+        val toRadii = to.copyOf()
+        if (!isAttachedToWindow) {
+            applyRadii(toRadii)
+            return
+        }
+        val current = FloatArray(4)
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(duration)
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (i in current.indices) {
+                    current[i] = fromRadii[i] * (1 - fraction) + toRadii[i] * fraction
+                }
+                applyRadii(current)
+            }
+            start()
+        }
     }
 
     /**
      * 设置左下角圆角矩形半径
      */
     fun setRadiusBottomLeft(radius: Float) {
-        cornerHelper.setBottomLeftRadius(radius)
+        changeRadius { cornerHelper.setBottomLeftRadius(radius) }
     }
 
     /**
      * 设置右下角圆角矩形半径
      */
     fun setRadiusBottomRight(radius: Float) {
-        cornerHelper.setBottomRightRadius(radius)
+        changeRadius { cornerHelper.setBottomRightRadius(radius) }
     }
 
     /**
      * 设置左上角圆角矩形半径
      */
     fun setRadiusTopLeft(radius: Float) {
-        cornerHelper.setTopLeftRadius(radius)
+        changeRadius { cornerHelper.setTopLeftRadius(radius) }
     }
 
     /**
      * 设置右上角圆角矩形半径
      */
     fun setRadiusTopRight(radius: Float) {
-        cornerHelper.setTopRightRadius(radius)
+        changeRadius { cornerHelper.setTopRightRadius(radius) }
+    }
+
+    /**
+     * 先让进行中的动画到达终值,再写入新半径并刷新
+     */
+    private inline fun changeRadius(change: () -> Unit) {
+        finishRadiusAnimation()
+        change()
+        refreshCorners()
+    }
+
+    private fun applyRadii(radii: FloatArray) {
+        cornerHelper.setTopLeftRadius(radii[0])
+        cornerHelper.setTopRightRadius(radii[1])
+        cornerHelper.setBottomRightRadius(radii[2])
+        cornerHelper.setBottomLeftRadius(radii[3])
+        refreshCorners()
+    }
+
+    private fun refreshCorners() {
+        // Before the first layout there is no size yet; onSizeChanged passes it on later.
+        if (width > 0 && height > 0) cornerHelper.updateSize(this, width, height)
+        invalidate()
+    }
+
+    private fun finishRadiusAnimation() {
+        val animator = radiusAnimator ?: return
+        radiusAnimator = null
+        // end() on an animator that already finished would write its old target radii again.
+        if (animator.isStarted) animator.end()
+    }
+
+    /**
+     * 离开窗口时结束动画,并保留终值半径
+     */
+    override fun onDetachedFromWindow() {
+        finishRadiusAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun invalidate() {
